Renaming a program while the preset list is not available currently fails with an internal error saying "Preset id not found." That is misleading: no list was searched, so nothing is known about the id, and the caller cannot tell a passing condition from a program that really has no preset. A missing preset list should be reported as an invalid-state request failure with its own message, and logged as an error, just like a stopped service or a device that is not running. An id absent from an available list, and all other outcomes, must stay as they are.

The lookup evaluates presetKit.presets?.find { it.id == program.id } and then tests the outcome for null. Two different situations end in that null. Either the list exists and no entry carries the id, or presets is itself null and the safe call skips the search altogether. The branch below cannot tell them apart, so both produce the message "Cannot rename, reason: Preset id not found." wrapped in SMError.InternalError.

For the second situation that message is false. Nobody looked for the id, because there was nothing to look in. The error kind misleads too: an internal error suggests that something is broken, while a list that is absent is a condition of the moment, much closer to the service not running or a device not running. Those two already come back as SMError.InvalidRequest with InvalidRequestReason.InvalidState, so a caller that reacts to state failures, for instance by trying again later, misses this one.

Take a service that is running with all devices up, a PresetKit that is present, and presets equal to null. Today the safe call gives null, preset is null, and the callback gets InternalError with "Cannot rename, reason: Preset id not found." With the change the null list is caught first and the callback gets InvalidRequest with InvalidState and "Cannot rename, reason: Preset list is not available." Now take a list that holds some presets, none with the program's id. The search runs and finds nothing, and the result is the same InternalError with the same text before and after.

The smallest fix would be to keep one branch and only choose a different message inside it. I don't want that, because the error kind would still be InternalError and callers would have to compare strings to learn the difference. Turning both cases into InvalidState is no better: it would alter the answer for an id that is really absent, which is a separate condition and should keep what it reports now. So the list gets its own check ahead of the search, and the search keeps its branch.

I read presets into a local value once and use that value for both the check and the find. Reading the property twice would leave room for the list to vanish between the two reads, and the compiler would probably refuse to treat the second read as non-null anyway. With the local value, the search works on exactly the list that passed the check, and the safe call is no longer needed.

An empty list deserves a moment's thought. It is not null, so it passes the new check, find returns null, and the outcome is still the "Preset id not found." internal error. I think that is right: an empty list is a definite answer that the id is not there, whereas a null list is no answer at all. I keep the condition a plain null test and do not widen it to emptiness.

This is the third failure with the same shape: build the "Cannot rename, reason: " message, log it as an error, pass an InvalidState failure to the optional callback. Rather than write those lines out once more, I put them in one private function and let the service check and the device check use it as well. Their texts, log level and error kind come out identical, since the function adds the same prefix to the same reason. Each check keeps its own return, so the early exits remain readable in invoke. One visible side effect for the missing list is that its log entry becomes an error where it was a warning, which matches the other state failures.

The constructor keeps its four parameters, so BasicRemoteControlServiceImpl, which creates the action, needs no change. What should still be checked is whether any code reacts specifically to InternalError after a rename; it would now see InvalidRequest for a missing list. The comment at the top lists the guard checks in order, so it has to name the new one and say how it is reported, and the class description should mention the new condition next to the one about devices.

Tests should pin down the split. With presets null, the callback receives exactly one failure, of kind InvalidState with the new text, and rename is not called on any preset. With an empty list, and with a list lacking the id, the failure remains InternalError with the old text. The stopped service and the stopped device should each be asserted with their full message, because their text is now assembled from two pieces. A run with a null callback and a null list should simply return.

@@ -1,8 +1,10 @@
 /*
  * Runs a rename request as a chain of guard checks, in this order: name validity, service RUNNING,
- * all devices running, PresetKit present, and a preset whose id matches the program. Each check
- * that fails reports to the optional callback and returns early. An unchanged name reports success
- * without touching the preset. Otherwise the matched preset's rename is called.
+ * all devices running, PresetKit present, preset list available, and a preset whose id matches the
+ * program. Each check that fails reports to the optional callback and returns early. A missing
+ * preset list is reported as an invalid state, like a stopped service, and not as an unknown id.
+ * An unchanged name reports success without touching the preset. Otherwise the matched preset's
+ * rename is called.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -14,7 +16,7 @@
 import com.galvemex.mobilesdk.services.remotecontrol.Program
 
 /** Renames the program.
- * All devices have to be running. */
+ * All devices have to be running and the preset list has to be available. */
 internal class RenameAction(
     private val name: String,
     private val service: BasicRemoteControlServiceImpl,
@@ -33,17 +35,13 @@
 
         // Check whether the service is running.
         if (service.serviceState.value != ServiceState.RUNNING) {
-            val errorMessage = "Cannot rename, reason: Service not running."
-            service.logger.error(service.TAG, errorMessage)
-            result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.InvalidState(errorMessage))))
+            rejectInvalidState("Service not running.")
             return
         }
 
         // Check whether the devices are running.
         if (!service.areAllDevicesRunning()) {
-            val errorMessage = "Cannot rename, reason: At least one device not running."
-            service.logger.error(service.TAG, errorMessage)
-            result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.InvalidState(errorMessage))))
+            rejectInvalidState("At least one device not running.")
             return
         }
 
@@ -58,8 +56,17 @@
             return
         }
 
-        // The preset id must be found in the current preset list.
-        val preset = presetKit.presets?.find { it.id == program.id }
+        // The preset list must be available. It is read only once, so that the check and the search
+        // below work on the same list.
+        val presets = presetKit.presets
+        if (presets == null) {
+            // Without a list nothing is known about the preset id, so it is not reported as missing.
+            rejectInvalidState("Preset list is not available.")
+            return
+        }
+
+        // The preset id must be found in the current preset list. An empty list counts as available.
+        val preset = presets.find { it.id == program.id }
         if (preset == null) {
             val errorMessage = "Cannot rename, reason: Preset id not found."
             service.logger.warning(service.TAG, errorMessage)
@@ -81,4 +88,12 @@
         // preset invokes that action.
         preset.rename(name, RenameSuccessAction(result))
     }
+
+    /** Logs why the current state does not allow a rename and reports it to the callback.
+     * The caller has to return afterwards. */
+    private fun rejectInvalidState(reason: String) {
+        val errorMessage = "Cannot rename, reason: $reason"
+        service.logger.error(service.TAG, errorMessage)
+        result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.InvalidState(errorMessage))))
+    }
 }
